Quick connect always walks the serial ports in the order the enumerator lists them. When the drive sits on a port late in that list, every search first tries each earlier port and waits out its timeout. Applications that already know, or have saved, the port the drive normally uses cannot say so. Callers should be able to name a preferred port that is tried first in every round, and to read back which port the last search linked on so it can be saved. Each search should also start from the ports present at that moment, not the list taken when the object was built.

Today the discovery object takes its first list of ports in the constructor, with `porte = enumerator.listSerialPorts()`. The port scan walks `porte.get(counter)` one tick at a time. The list is only taken again when a whole round has gone by without an answer, in the else branches of both timers. `search()` resets `counter` to 0 and restarts `portScanTimer`, but it leaves `porte` alone. So the first round of every search uses whatever the enumerator returned when the object was created or at the end of the last failed round. The order is whatever the enumerator hands back, and no caller can influence it.

That has two costs. First, the device is reached only after every port ahead of it has been opened, sent a basic ID request, and given a full timer period to answer. Second, a caller that has just linked successfully has no way to learn the port name from this object, so it cannot store it for the next start. The name is only printed, in the "Risposta da" lines in the listener's success branch and in both timers' found branches. The application wires `setFirtPollDelay` and `setRetryLimit` from its configuration, and a quick connect button calls `search()`. A preferred port fits naturally beside those settings.

I want three things. A caller can set a preferred port name. Every enumeration moves that name to the front when the enumerator lists it. The port where a search links is kept and exposed. I also want `search()` to enumerate again, because otherwise the preference could not take effect in the first round. An adapter plugged in after construction would also keep being missed until a full failed round had passed.

I put the ordering in one private helper, `listPortsPreferredFirst()`, and route every enumeration through it. That covers the constructor, the else branch of `portScanTimer`, the else branch of `addressScanTimer`, and the new call in `search()`. The helper copies the enumerator's vector into a new `Vector<String>` before reordering it. The enumerator probably returns a fresh vector each time, but copying means the reordering can never touch its state. If `preferredPort` is null the copy is returned as it is. Otherwise the first entry that matches with `equalsIgnoreCase` is removed and inserted at index 0. Port names differ in case depending on how they were typed or saved, so a case-insensitive match is the friendlier choice.

A preferred name that the enumerator does not list is ignored, and the round keeps the enumerated order. I do not append it to the list. `connectSerial` would then be asked to open a port the system does not report. The code would swallow that in its empty catch, but it would still burn a whole tick on a port that cannot answer.

I considered a different approach: keep the list as it is and, in the timer, start `counter` at the preferred port's index. That would still skip the ports before it only in the first round, and it would have to wrap around to reach them. It would also spread special cases through both timer bodies, which already share `counter` and `notFound` in fragile ways. Reordering the list keeps the timers untouched: they still go from index 0 to `porte.size()`, and only the contents differ.

I also chose not to make the object remember the linked port and prefer it automatically on the next search. That would silently change the scan order for every existing caller, including the connection handler and the drive test, which only call `setAddress`, `search()` and `stop()`. Instead, `getLinkedPort()` returns the name and `setPreferredPort` takes one. The application decides whether to feed one into the other and whether to persist it.

`setPreferredPort` trims its argument and treats null or a blank name as "no preference", storing null. That way a cleared text field or an empty saved setting does not produce a name that can never match. `getPreferredPort()` returns the stored value, so a settings frame can show what is in effect. If the preference changes while a scan is running, it applies from the next enumeration. That is either the next round inside the running scan or the next `search()`. The current round is not reshuffled under a live `counter`, and I note that in the javadoc.

`linkedPort` is set in the listener's success branch from `connH.getSerialConnection().getSerialName()`. That call already runs there for the print, so it is known to be non-null at that point. The print now uses the stored value, so its text does not change. `search()` clears `linkedPort` to null before starting. After a search that gives up, the getter therefore reports no link instead of a stale name from an earlier run.

An example with the enumerator returning COM1, COM3, COM7 and the drive on COM7. Under the present lines, whether or not anything is configured, the scan opens COM1 on the first tick and COM3 on the second. It reaches COM7 only on the third, so two full timer periods go by before the ID request goes to the right port. With `setPreferredPort("com7")` under the new lines, the list becomes COM7, COM1, COM3. The first tick opens COM7, and when the reply's CRC checks out, `getLinkedPort()` returns "COM7". With `setPreferredPort("COM9")` the list stays COM1, COM3, COM7, and the scan behaves exactly as it does today.

Some things a caller will notice. `search()` now enumerates the ports each time it runs, so its first round reflects the ports present at that moment rather than at construction. With no preference set, the order is still the enumerator's order. `addressScanTimer` reads `porte` too, so it benefits from the same ordering if it is ever started. Its own logic is not part of this task, and I leave it alone, including the `fakeaddr` handling. The class comment says the object "opens each enumerated serial port in turn". I extend it to mention that the preferred port leads. I also update the comment above the re-enumeration in `portScanTimer`, since the re-enumerated list is now reordered as well.

One edge case is `search()` being called while a scan is still ticking. `counter` is reset to 0 on the line after next anyway, and replacing `porte` there is no worse than the existing re-enumeration inside the timer. The tick simply indexes the new list. Another is an enumerator returning an empty list. The helper returns an empty copy, `counter < porte.size()` is false, and the timers fall into the existing "Device Not Found" path just as they do now.

A test should fix several behaviours. Setting "  COM7 " stores "COM7". Setting a blank string or null leaves `getPreferredPort()` null. `getLinkedPort()` is null right after `search()` and before any reply. After a matching reply it holds the name of the open port. Running the ordering itself needs a real enumerator, so the existing drive test can at least run `setPreferredPort` before `search()` and `stop()` and check that nothing else in that sequence changes.

@@ -15,7 +15,8 @@
 
 /**
  * Automatic discovery: opens each enumerated serial port in turn, sends a basic ID request and
- * stops at the first port whose reply passes the CRC check.
+ * stops at the first port whose reply passes the CRC check. When a preferred port is set and the
+ * enumerator lists it, that port is tried first in every round.
  */
 public class ModbusRtuAutomaticConnection{
 
@@ -41,6 +42,15 @@
      */
     int fakeaddr=0;
     boolean portScanInProg=false;
+    /**
+     * Port name tried first in every round, null when no port is preferred. A name that the
+     * enumerator does not list is ignored and the round keeps the enumerated order.
+     */
+    private String preferredPort = null;
+    /**
+     * Name of the port where the last search linked a device, null until a reply matched.
+     */
+    private String linkedPort = null;
 
     public void setAddress(int address) {
         this.address = address;
@@ -52,7 +62,7 @@
         autoListener = new ModbusAutomaticConnectionListener();
         enumerator = new ComEnumeratorJSSC();
 
-        porte = enumerator.listSerialPorts();
+        porte = listPortsPreferredFirst();
 
         /*
          * This timer controls the timeouts while scanning ports (scanning only id messages)
@@ -136,8 +146,8 @@
 
 
                     // Re-enumerates ports so adapters plugged in during the scan are included in
-                    // the next round.
-                    porte = enumerator.listSerialPorts();
+                    // the next round; the preferred port, if listed, is tried first again.
+                    porte = listPortsPreferredFirst();
                     counter = 0;
                     portScanTimer.restart();
                     retryCount++;
@@ -200,7 +210,7 @@
                         addressScanTimer.setDelay(100);
                     }
 
-                    porte = enumerator.listSerialPorts();
+                    porte = listPortsPreferredFirst();
                     counter = 0;
                     addressScanTimer.restart();
                     retryCount++;
@@ -258,6 +268,12 @@
         /*
          * Start scanning every port.
          */
+        /*
+         * Enumerate again so ports plugged in after construction are scanned in the first round,
+         * with the preferred port (if listed) moved to the front.
+         */
+        porte = listPortsPreferredFirst();
+        linkedPort = null;
         counter = 0;
         System.out.println("PORTE NUMERO: " + counter);
         portScanTimer.restart();
@@ -329,7 +345,11 @@
                 notFound = false;
 
                 System.out.println("AUTOCONNECTION: ID-Match - device linked");
-                System.out.println(getClass() + " Risposta da : " + connH.getSerialConnection().getSerialName());
+                /*
+                 * keep the port name so callers can save it and prefer it next time
+                 */
+                linkedPort = connH.getSerialConnection().getSerialName();
+                System.out.println(getClass() + " Risposta da : " + linkedPort);
                 connH.setDevConncted(true);
             }
         }
@@ -346,6 +366,53 @@
     }
 
     /**
+     * Sets the port tried first in every scan round. The name is matched ignoring case against
+     * the enumerated ports; null or a blank name removes the preference. A change made while a
+     * scan is running applies from the next enumeration.
+     */
+    public void setPreferredPort(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            preferredPort = null;
+        } else {
+            preferredPort = port.trim();
+        }
+    }
+
+    /**
+     * Returns the preferred port name, or null when no port is preferred.
+     */
+    public String getPreferredPort() {
+        return preferredPort;
+    }
+
+    /**
+     * Returns the name of the port where the last search linked a device, or null when the last
+     * search has not (yet) received a matching reply.
+     */
+    public String getLinkedPort() {
+        return linkedPort;
+    }
+
+    /**
+     * Enumerates the serial ports and moves the preferred port, if it is listed, to the front.
+     * The enumerator's result is copied so reordering never touches its own list.
+     */
+    private Vector<String> listPortsPreferredFirst() {
+        Vector<String> found = new Vector<String>(enumerator.listSerialPorts());
+        if (preferredPort == null) {
+            return found;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            if (preferredPort.equalsIgnoreCase(found.get(i))) {
+                String match = found.remove(i);
+                found.insertElementAt(match, 0);
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns notFound, so true means no device has been linked yet.
      */
     public boolean isDeviceFound() {
